The start-flow tests only check that the splash starts the game, never that it does so exactly once. Once a test has the first started intent it stops looking. A splash that also lets its countdown run out after a skip click, or lets a later trigger fire after a failed setup or a timeout, would start the game a second time and every test would still pass. The timeout test also leaves its unfocused splash alive while the focused half runs, so a late start from it could be counted for the wrong splash. The tests should fail on a double start and keep the two splashes apart.

Every test that expects the splash to move on goes through assertStartsGame. That helper takes the next started intent, checks that it names MarMainActivity and checks that the splash is finishing. Nothing after that looks at the queue again, and no test runs the clock on once the game has started. So the tests show that the game starts, but not that it starts once. For a launcher splash that matters. A second MarMainActivity on top of the first is a real fault, and it is the kind of fault a splash with several exits tends to have: an ad countdown, a skip click, a failure path and a focus-gated timeout.

The launcher test shows the gap most clearly. In its second half the splash is launched, child 1 of the ad view is clicked, and assertStartsGame is called straight away with no clock advance. The first half shows that the same launch starts the game at 3000 ms on its own. If the click moved on but left that countdown running, the countdown would queue a second game intent at 3000 ms. The test ends before then, so it passes. After the change the helper also checks that nothing else is already queued. The test then advances 3000 ms and checks that the queue is still empty. A leftover countdown then fails with "nothing more is started".

There is a second, smaller hole in the same half. Nothing checks that the game had not already started before the click. If the second launch had moved on during setup, the click would prove nothing and the test would still pass. One assertNull before the click settles that, the same way the first half already checks at 2900 ms.

I think an important detail here is how Robolectric keeps started activities. shadowOf(activity).getNextStartedActivity() looks like a per-activity question, but the queue belongs to the application's instrumentation. Every activity in the test feeds the same list. So "the next started intent" may come from any splash still alive in the test, not only the one passed in.

That is why the timeout test is weaker than it looks. Its first half builds a splash without focus, destroys its ad, idles ten seconds and checks that nothing started. It then leaves that activity alive and builds a focused one. During the second half's idle(10000), a late start from the first splash would land in the shared queue and satisfy the MarMainActivity check. Only the isFinishing check on the second splash would still tell them apart. I take the first splash down with pause, stop and destroy, then idle ten seconds and check that taking it down started nothing. That keeps the halves separate and also pins down that a destroyed, unfocused splash does not move on.

In the focused half I add a check right after idle(0), before the ad is destroyed. Without it, a splash that moved on as soon as it gained focus would pass, and the test claims the game starts because of the timeout. After assertStartsGame I run the clock another ten seconds and expect nothing more. The comment at the top of the method says the halves differ only in windowFocusChanged(true). That is no longer true, since only the first half is torn down and the second has extra checks, so I reword it: the halves are set up alike except for focus.

failedInitOrNoFillMovesOn has the same shape. The splash moves on at once with an empty app id and again with an empty splash position id, and nothing checks what happens later. A failed setup that moves on straight away but also leaves the ad countdown running would start the game twice. I keep each splash in a local and, after assertStartsGame, run 3000 ms and expect nothing more. I use 3000 because it is the countdown the launcher test shows. The focus timeout cannot fire here, since launch() never gives focus. The check after the first splash also clears the queue before the second param call, so the second splash's start cannot be confused with the first one's.

The duplicate check fits best inside assertStartsGame. Every caller expects exactly one game start at that point, so an assertNull after the isFinishing check makes the whole suite sensitive to a second intent already queued. Intents that would come later still need the clock run on. That is a separate helper that idles and then asserts the queue is empty. It takes the activity only to reach shadowOf. Because the queue is shared, its doc comment says it also catches starts from an earlier splash that is still alive.

I could have asserted that the whole queue is empty at the end of each test, for example in the @After method. That would report the failure far from its cause and would not say which trigger fired twice. Per-step checks inside the tests point at the exact exit that misbehaved.

In gameStartsTheSplashForResultAndItsEndClearsTheReturnFlag I deliberately do not use the new helpers. When the game calls startActivityForResult, Robolectric probably records the intent in the plain started list as well as in the for-result list. The test only takes it from the for-result list, so the splash intent probably stays queued and a "nothing more" check would trip on it. That test has its own gap, though. It checks only that the request code is 1001. Then launch(started.intent) builds SplashAdActivity whatever component the intent names, so a game that started some other activity for result 1001 would pass the rest of the test. I add a check that the intent's component is SplashAdActivity. That is the claim the comment above it already makes.

For the launcher's first half I also run the clock 3000 ms past the time-over start and expect nothing more. I considered clicking the skip child again after time over. I left it out because the ad view may not survive the move on, and a conditional click would be a weak check.

No helper that other files rely on changes its name or signature. assertStartsGame stays private and takes the same argument. The header comment gains a sentence saying that each move to the game happens once, so it matches what the tests now pin down.

The new checks need nothing outside what the file already uses. assertNull and the shadow queue are already imported and used. ActivityController's pause is already called on the game, and stop and destroy belong to the same controller. No new import is needed.

One risk remains. If the current splash really does start the game twice in one of these paths, these tests will now fail. That is the point of sharpening them, not a reason to loosen them. No existing assertion is weakened or dropped: every earlier check still runs in the same order, with new checks only placed between or after them.

@@ -2,7 +2,8 @@
  * Tests the start flow around SplashAdActivity: the launcher shows the splash and moves to
  * MarMainActivity when time runs out or a child of the ad view is clicked, failed setup moves on
  * at once, the timeout needs window focus, the game can start the splash for a result, and the
- * login dialog shows once and can end the process. State kept in singletons is reset around each
+ * login dialog shows once and can end the process. Every move to the game happens once: after it,
+ * running the clock on starts nothing more. State kept in singletons is reset around each
  * test: @Before clears the dialog's static showing flag, and @After puts back the original SDK
  * parameters and parses them again.
  */
@@ -95,6 +96,18 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MarMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The game is started once; no second start is queued behind the first.
+        assertNull("the game is started only once", shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the clock on and checks that nothing was started meanwhile. Started activities are
+     * queued for the whole application, so this also catches starts from an earlier splash that
+     * is still alive.
+     */
+    private static void assertStartsNothingMore(Activity splash, long ms) {
+        idle(ms);
+        assertNull("nothing more is started", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -109,39 +122,61 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(100);
         assertStartsGame(splash);
+        // Once time is over the splash has moved on; running the clock further starts nothing more.
+        assertStartsNothingMore(splash, 3000);
 
         splash = launch(launcher);
         ViewGroup ad = (ViewGroup) ((ViewGroup) view(splash, "container_splash_ad_view")).getChildAt(0);
+        // Before the click nothing has started, so the start that follows comes from the click.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Clicking the ad view's second child starts the game at once, without any clock advance.
         ad.getChildAt(1).performClick();
         assertStartsGame(splash);
+        // The countdown that was running when the ad was clicked must not start the game again
+        // when it would have run out.
+        assertStartsNothingMore(splash, 3000);
     }
 
     @Test
     public void failedInitOrNoFillMovesOn() throws Exception {
         // An empty app id, then an empty splash position id; either way the splash goes straight
         // to the game, even when built through launch(null).
+        // Neither splash starts the game a second time when its countdown would have run out.
         param("VIVO_AD_APP_ID", "");
-        assertStartsGame(launch(null));
+        SplashAdActivity splash = launch(null);
+        assertStartsGame(splash);
+        assertStartsNothingMore(splash, 3000);
         param("VIVO_AD_SPLASH_POS_ID", "");
-        assertStartsGame(launch(null));
+        splash = launch(null);
+        assertStartsGame(splash);
+        assertStartsNothingMore(splash, 3000);
     }
 
     @Test
     public void timeoutMovesOnOnlyWhileTheWindowHasFocus() {
-        // The two halves differ only in windowFocusChanged(true): without it, ten seconds after
-        // the splash ad is destroyed nothing has started; with it the game starts.
+        // The two halves are set up alike except for windowFocusChanged(true): without it, ten
+        // seconds after the splash ad is destroyed nothing has started; with it the game starts,
+        // once.
         ActivityController<SplashAdActivity> controller = Robolectric.buildActivity(SplashAdActivity.class).setup();
         idle(0);
         ((UnifiedVivoSplashAd) ReflectionHelpers.getField(controller.get(), "splashAd")).destroy();
         idle(10000);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // The unfocused splash is taken down before the second half, and taking it down starts
+        // nothing. Started activities are queued for the whole application, so a late start from
+        // it would otherwise pass for one from the focused splash.
+        controller.pause().stop().destroy();
+        assertStartsNothingMore(controller.get(), 10000);
 
         controller = Robolectric.buildActivity(SplashAdActivity.class).setup().windowFocusChanged(true);
         idle(0);
+        // Gaining focus does not move on by itself while the ad is still there.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         ((UnifiedVivoSplashAd) ReflectionHelpers.getField(controller.get(), "splashAd")).destroy();
         idle(10000);
         assertStartsGame(controller.get());
+        // After the timeout has moved on, more time starts nothing further.
+        assertStartsNothingMore(controller.get(), 10000);
     }
 
     @Test
@@ -154,6 +189,9 @@
         // The game starts the splash for a result with request code 1001, and is paused as a
         // covered activity would be.
         ShadowActivity.IntentForResult started = shadowOf(game.get()).getNextStartedActivityForResult();
+        // launch() below builds the splash whatever the intent names, so the target is checked
+        // here.
+        assertEquals(SplashAdActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(1001, started.requestCode);
         game.pause();
 
